The rating card has five numbered rects and five numbered stars, but the only way to reach them is through ten separate fields. Code that shows a rating of N stars, or highlights the rect a user taps, has to branch five ways to pick the right view. We want to look up a rect or star by its position, counted from 1 like the resource IDs, through getRateRect and getRateStar, with the count available as RATE_COUNT. A clear error should come back for a position outside the card. The existing fields and the bind behaviour must stay as they are.

Today the binding holds rateRect1 to rateRect5 and rateStar1 to rateStar5 as independent public final fields. The comment above them says outright that they are separate fields rather than arrays, each tied to its own numbered ID. That is fine for code that touches one fixed view. But a rating card is naturally driven by a number: a rating of 3 lights stars 1 to 3, and a tap on the fourth rect selects position 4. With only named fields, any such code has to spell out a five-way switch or build its own array from the fields every time it needs one.

I want the binding itself to offer lookup by position. The constructor already receives all ten views, so it can also gather them into two private arrays, one of FrameLayout and one of ImageView, in numbered order. Two accessors, getRateRect(int) and getRateStar(int), then return the view at a given position. Because every instance goes through the constructor, whether it was built by bind or constructed directly, the arrays always match the fields.

I count positions from 1, not 0. The fields and IDs are numbered 1 to 5: rateStar1 comes from rate_star_1. A 0-based accessor would make getRateStar(3) return rateStar4, which is exactly the off-by-one that such a helper should prevent. I also add a public constant RATE_COUNT of 5 so callers can loop from 1 to RATE_COUNT instead of writing the literal 5 themselves.

I keep the named fields and do not replace them with public arrays. HomeBinding passes a RateBinding around as rateCard, and code elsewhere probably reads rateCard.rateStar1 and similar fields directly, so removing or retyping them would break callers. Exposing the arrays as public fields would also let any caller overwrite an entry and make the array disagree with the field. Keeping the arrays private and handing out single views avoids that.

For a position outside the card I throw IndexOutOfBoundsException with a message that uses the caller's own 1-based number. If the access were left to the array, position 0 would fail as index -1 and position 6 as index 5. The second message is especially misleading, because 5 is a valid position. A small private checkPosition does the check once for both accessors, so the rule and the message text cannot drift apart.

The bind method does not change. It still checks Btn_Rate, rate_face, rate_rect_1 to rate_rect_5, then rate_star_1 to rate_star_5 in that order. It still reports the first missing one as "Missing required view with ID: " followed by the resource name, and it still casts the root to MaterialCardView only after every child is found. The only comment that becomes inaccurate is the one above rateRect1, which stresses that these are not arrays. I reword it to say the fields remain and the same views can also be reached by position. The class header comment stays true as written.

Some examples. Right now, showing a rating of 3 needs explicit references to rateStar1, rateStar2 and rateStar3, and there is no getRateStar at all. After the change, getRateStar(3) returns the same ImageView instance as rateStar3, which bind found under rate_star_3. getRateRect(1) returns rateRect1. getRateStar(0) throws IndexOutOfBoundsException with "Rate position 0 is outside 1..5", and getRateRect(6) throws with "Rate position 6 is outside 1..5". Negative positions fail the same way, because the check is position below 1 or above RATE_COUNT.

A test should build a binding through the constructor with ten distinct mock views. It should assert that getRateRect(i) and getRateStar(i) return the very same instances as the matching numbered fields for every i from 1 to RATE_COUNT, and that rects and stars are never crossed. It should also check that positions 0, 6 and a negative value throw IndexOutOfBoundsException with the 1-based number in the message. A separate check that RATE_COUNT is 5 ties the constant to the five numbered fields, so adding a sixth star later without updating both would be caught.

@@ -19,6 +19,12 @@
 
 public final class RateBinding {
   /**
+   * Number of numbered rect and star pairs on the card; positions passed to getRateRect and
+   * getRateStar run from 1 to this value.
+   */
+  public static final int RATE_COUNT = 5;
+
+  /**
    * Set by casting the view passed to bind, which in HomeBinding is the view with ID Card_Rate;
    * that view must therefore be a MaterialCardView.
    */
@@ -32,8 +38,9 @@
   public final ImageView rateFace;
 
   /**
-   * The five rects and five stars are separate fields rather than arrays, each bound to its own
-   * numbered ID; rateRect1 comes from rate_rect_1 and rateStar1 from rate_star_1.
+   * The five rects and five stars are separate fields, each bound to its own numbered ID;
+   * rateRect1 comes from rate_rect_1 and rateStar1 from rate_star_1. The same views can also be
+   * reached by position through getRateRect and getRateStar, which count from 1 like the IDs.
    */
   @NonNull
   public final FrameLayout rateRect1;
@@ -64,6 +71,12 @@
 
   @NonNull
   public final ImageView rateStar5;
+
+  @NonNull
+  private final FrameLayout[] rateRects;
+
+  @NonNull
+  private final ImageView[] rateStars;
 
   public RateBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView btnRate,
       @NonNull ImageView rateFace, @NonNull FrameLayout rateRect1,
@@ -84,6 +97,39 @@
     this.rateStar3 = rateStar3;
     this.rateStar4 = rateStar4;
     this.rateStar5 = rateStar5;
+    this.rateRects = new FrameLayout[] {rateRect1, rateRect2, rateRect3, rateRect4, rateRect5};
+    this.rateStars = new ImageView[] {rateStar1, rateStar2, rateStar3, rateStar4, rateStar5};
+  }
+
+  /**
+   * Returns the rect frame at the given position, counted from 1 like its ID, so position 1 is
+   * rateRect1 from rate_rect_1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above RATE_COUNT
+   */
+  @NonNull
+  public FrameLayout getRateRect(int position) {
+    checkPosition(position);
+    return rateRects[position - 1];
+  }
+
+  /**
+   * Returns the star image at the given position, counted from 1 like its ID, so position 1 is
+   * rateStar1 from rate_star_1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above RATE_COUNT
+   */
+  @NonNull
+  public ImageView getRateStar(int position) {
+    checkPosition(position);
+    return rateStars[position - 1];
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 1 || position > RATE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Rate position " + position + " is outside 1.." + RATE_COUNT);
+    }
   }
 
   /**
